While previewing camera settings in the world, there is no way to undo an experiment without leaving the preview. Cancelling throws away the whole draft and returns to the settings screen. Comparing only shows the saved values and locks editing.

I want two things. Each setting row should be resettable on its own to the value it had when the preview opened. One action should put every row, and the shoulder side, back to that starting point. Rows that differ from their starting value should be visibly marked, so it is clear what this preview session has changed.

The preview screen edits one preset of the draft live. Each row built by `number()` pairs a slider with a text field, and the field's setter writes straight into the preset. The only ways out of an experiment are "Cancelar experiência" and compare mode. "Cancelar experiência" runs the caller's cancel callback and closes, which for the shoulder preview means `parent::discardPreview` discards the whole draft. Compare mode swaps the live config to the `saved` snapshot and disables every field. So if I drag the height slider around and dislike the result, I cannot get back to where I started while staying on the screen. I would have to remember the old number and retype it.

The screen already keeps a snapshot, `saved`, but it does not hold the starting draft in both cases. For the shoulder preview it is a JSON copy of `this.original`, the global config. For a view preview it is a copy of `this.draft`. Those can differ for the shoulder preview: the draft may already hold unsaved edits from the settings screen before the preview opened. Resetting to `saved` would then silently drop edits made before the preview. What I want is "back to the start of this preview", which needs a copy of the draft taken at the same moment in `init()`, inside the `started` guard. I take it with the same JSON round trip already used for `saved`, into a new `initial` field. Reusing `saved` for views and a new copy for the shoulder case would work but is a needless special case.

The starting preset is then `shown(this.initial)`. Going through `shown` keeps the same choice between `config.current()` and `config.views.get(previewView).camera` that the editable preset uses. For the shoulder case, `current()` on the copy should be the counterpart of `current()` on the draft. The existing code already captures one preset object per build and lets "Trocar ombro" flip `rightShoulder` without rebuilding, so `current()` probably does not depend on that flag. I take `start` from `initial` even in compare mode, where `camera` comes from `saved`. That keeps the meaning of "start" fixed whichever snapshot is displayed.

`number()` gains a `start` parameter, passed as `start.distance`, `start.side`, `start.height`, `start.fovOffset` and, only when the row exists, `start.pitch`. The fixed-pitch row is guarded by `camera.fixedPitch`. Nothing on this screen edits that flag, so `start` has the same shape and `start.pitch` is meaningful whenever the row is built.

For the reset itself I do not write into the preset directly. I call `field.setValue(NumberOption.format(start))`. The slider's `applyValue` already works this way: it never touches the consumer and only sets the field text. So the field's responder inside `NumberOption.field` is, as far as I can tell, what calls the consumer and the error callback. Going through it means a reset also clears any error stored under that row's label. On the next frame the slider follows through its `synchronize` syncer. Writing the preset directly would leave the field text, the slider position and the `errors` map out of step.

Take a height row as an example, range -0.5..2.0, opened at 0.75. The user types "1,25". The preset gets 1.25, and `synchronize` puts the slider at (1.25 + 0.5) / 2.5 = 0.7. Pressing the row's reset button sets the text to the formatted 0.75, the preset gets 0.75 again, and the slider returns to (0.75 + 0.5) / 2.5 = 0.5. Now suppose the user had instead typed "9", an invalid value, so an error is stored under "Altura extra". Today that error stays until they fix the text by hand. With a reset, the valid formatted text clears it.

Each row registers its reset runnable in a new `resetters` list. "Restaurar tudo" runs them all and then sets `draft.rightShoulder` back to `initial.rightShoulder`. "Trocar ombro" is the only other draft edit on this screen, so the two together undo everything the preview can change. Both new controls get `active = !this.compare`, like the existing editing controls. In compare mode the fields show `saved`, and a reset there would write into a preset that is not the live draft.

For the markers, every row also registers a `BooleanSupplier` in a `changed` list that runs parallel to `labels`. Both are appended in `number()`, so index `i` matches the label drawn at `68 + i * 43`. Comparing raw doubles would be wrong after a reset. `NumberOption.format` may round, so a start of, say, 0.123456 would reset to text whose parsed value is not equal to `start`, and the marker would never go away. I compare `format(parsed text)` against `format(start)`, with the comma replaced as `synchronize` does, and only when `NumberOption.valid` accepts the text. Invalid text already produces an error line, so marking it as well adds nothing. The marker is a " *" suffix on the label and is hidden in compare mode. There the fields hold the saved snapshot, which for the shoulder preview may legitimately differ from the starting draft.

Layout needs room for the per-row button. The field sits at `panel - 86` with width 64, and the slider currently starts at 12 with width `panel - 106`, ending at `panel - 94`. I shrink the slider to `panel - 132`, so it ends at `panel - 120`. A 22 px button then fits at `panel - 114` to `panel - 92`, leaving 6 px gaps on both sides. At the minimum panel of 210 the slider goes from 104 px to 78 px wide, which is still usable. I add the button between slider and field so focus order follows the visual order.

"Restaurar tudo" has no free row of its own. The buttons start at `max(124, height - 144)` and take two rows. "Voltar aos ajustes" sits at `height - 60`, and the error line at `height - 78`. So I split the first row. "Trocar ombro" and "Restaurar tudo" each get `(panel - 30) / 2`, with the second starting at `18 + split`. That ends at `panel - 12` for an even panel, the same right edge the full-width button has now. I name the width `split`, not `half`, because `half` is already declared later in `init()` inside the rotate-button block, and Java rejects shadowing a local in an enclosing scope.

`init()` reruns on resize and on every compare toggle. The comment on the per-build clears says the lists are emptied to avoid duplicates, and `changed` and `resetters` are per-build in exactly the same way, so they are cleared alongside `labels` and `syncers`, and that comment is updated to name them. `initial` is not cleared. It is set only inside the `started` block, so a rebuild keeps the same starting point, and the next preview session takes a fresh copy.

None of this touches `restore()`, `tick()`, the constructors or the public `comparing()` and `draft()` accessors. The two call sites that construct the screen keep their exact argument lists. `number()` is private, so changing its parameters affects nothing outside the class.

A test should open the preview, change a field, press the row's reset button and assert that the preset value and the field text are back to their starting values. It should also check that an error stored for that row is gone. A second case should flip the shoulder and change two rows, press "Restaurar tudo", and assert `rightShoulder` and both values are restored. It should also assert that both reset controls are inactive in compare mode. The settings screen test locates widgets in this screen by position, so the slider's narrower width and the new button probably need checking there.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.CameraType;
@@ -31,6 +32,11 @@
    private final Runnable cancel;
    private CameraConfig original;
    private CameraConfig saved;
+   /**
+    * The draft as it stood when this preview began. Row resets and "Restaurar tudo" return to it,
+    * even for the shoulder preview where saved is a copy of the global config instead.
+    */
+   private CameraConfig initial;
    private CameraType perspective;
    private int oldView;
    private boolean oldShoulder;
@@ -56,6 +62,16 @@
     */
    private final List<Runnable> syncers = new ArrayList<>();
    private final List<String> labels = new ArrayList<>();
+   /**
+    * Parallel to labels: one entry per row telling whether its field now differs from the value the
+    * row had when the preview opened.
+    */
+   private final List<BooleanSupplier> changed = new ArrayList<>();
+   /**
+    * One entry per row, each putting that row's field back to its starting value. The restore-all
+    * button runs every entry.
+    */
+   private final List<Runnable> resetters = new ArrayList<>();
    private int panel;
 
    public CameraPreviewScreen(CameraSettingsScreen parent, CameraConfig draft) {
@@ -98,6 +114,9 @@
          this.original = LumevaleCamera.config;
          // Deep copy through a JSON round trip so the comparison snapshot stays untouched
          this.saved = CameraConfig.JSON.fromJson(CameraConfig.JSON.toJson(this.previewView < 0 ? this.original : this.draft), CameraConfig.class);
+         // A second copy of the draft as it stands now, so every row and the shoulder side can be
+         // put back to where this preview began.
+         this.initial = CameraConfig.JSON.fromJson(CameraConfig.JSON.toJson(this.draft), CameraConfig.class);
          this.perspective = this.minecraft.options.getCameraType();
          this.oldView = LumevaleCamera.CAMERA.activeView();
          this.oldShoulder = LumevaleCamera.CAMERA.shoulder();
@@ -114,36 +133,41 @@
       }
 
       // init also runs on resize and on each compare toggle, so the per-build lists are emptied to
-      // avoid duplicate labels and syncers and to drop stale errors.
+      // avoid duplicate labels, syncers, change markers and resetters and to drop stale errors.
       this.errors.clear();
       this.labels.clear();
       this.syncers.clear();
+      this.changed.clear();
+      this.resetters.clear();
       // The panel is a third of the width, clamped to 210..258. For example, width 900 gives 300,
       // which becomes 258, and width 540 gives 180, which becomes 210.
       this.panel = Math.min(258, Math.max(210, this.width / 3));
       // In compare mode these fields show the saved snapshot but are disabled, so their setters do
       // not write into it.
       CameraConfig.Preset camera = this.shown(this.compare ? this.saved : this.draft);
+      // Starting values come from the copy taken when the preview opened, not from the snapshot that
+      // compare mode shows, so resetting always returns to the beginning of this preview.
+      CameraConfig.Preset start = this.shown(this.initial);
       int row = 0;
       this.beginScroll(12, 64, this.panel - 4, this.height - 154);
-      this.number("Distância", camera.distance, DistanceAdjustment.MIN, DistanceAdjustment.MAX, (value) -> {
+      this.number("Distância", camera.distance, start.distance, DistanceAdjustment.MIN, DistanceAdjustment.MAX, (value) -> {
          camera.distance = value;
       }, row++);
       // The shoulder preview only allows a side offset of 0..2, while views allow -2..2, the same
       // range CameraView.validate clamps to.
-      this.number("Deslocamento lateral", camera.side, this.previewView < 0 ? 0.0 : -2.0, 2.0, (value) -> {
+      this.number("Deslocamento lateral", camera.side, start.side, this.previewView < 0 ? 0.0 : -2.0, 2.0, (value) -> {
          camera.side = value;
       }, row++);
-      this.number("Altura extra", camera.height, -0.5, 2.0, (value) -> {
+      this.number("Altura extra", camera.height, start.height, -0.5, 2.0, (value) -> {
          camera.height = value;
       }, row++);
-      this.number("Campo de visão extra", camera.fovOffset, -25.0, 25.0, (value) -> {
+      this.number("Campo de visão extra", camera.fovOffset, start.fovOffset, -25.0, 25.0, (value) -> {
          camera.fovOffset = value;
       }, row++);
       // This row exists only for fixed-pitch presets. The row counter keeps the scroll height and
       // the label positions in step.
       if (camera.fixedPitch) {
-         this.number("Ângulo vertical", camera.pitch, -70.0, 75.0, (value) -> {
+         this.number("Ângulo vertical", camera.pitch, start.pitch, -70.0, 75.0, (value) -> {
             camera.pitch = value;
          }, row++);
       }
@@ -153,8 +177,15 @@
       this.endScroll(68 + row * 43);
       // The buttons sit 144 px above the bottom edge, but never higher than y = 124.
       int y = Math.max(124, this.height - 144);
-      this.button("Trocar ombro", 12, y, this.panel - 24, () -> {
+      // The first row holds two buttons of equal width with a 6 px gap between them.
+      int split = (this.panel - 30) / 2;
+      this.button("Trocar ombro", 12, y, split, () -> {
          this.draft.rightShoulder = !this.draft.rightShoulder;
+      }).active = !this.compare;
+      // Puts every row and the shoulder side back to where this preview began.
+      this.button("Restaurar tudo", 18 + split, y, split, () -> {
+         this.resetters.forEach(Runnable::run);
+         this.draft.rightShoulder = this.initial.rightShoulder;
       }).active = !this.compare;
       this.button(this.compare ? "Ver alterações" : "Comparar: configuração salva", 12, y + 28, this.panel - 24, () -> {
          // Toggling is refused while any field reports an error, because the rebuild would clear
@@ -196,10 +227,12 @@
    }
 
    /**
-    * Each row at y = 68 + 43 * row has a slider on the left and a text field on the right. The
-    * field's error callback stores or clears an error under this row's label.
-    */
-   private void number(String label, double initial, double min, double max, DoubleConsumer consumer, int row) {
+    * Each row at y = 68 + 43 * row has a slider on the left, a reset button in the middle and a text
+    * field on the right. The field's error callback stores or clears an error under this row's
+    * label, and the reset button puts the field back to start, the value the row had when the
+    * preview opened.
+    */
+   private void number(String label, double initial, double start, double min, double max, DoubleConsumer consumer, int row) {
       int y = 68 + row * 43;
       this.labels.add(label);
       EditBox field = NumberOption.field(this.font, this.panel - 86, y + 14, 64, label, initial, min, max, consumer, (text) -> {
@@ -212,7 +245,7 @@
       });
       // The slider value is normalized to 0..1. For example, height in -0.5..2.0 with 0.75 gives
       // (0.75 + 0.5) / 2.5 = 0.5.
-      var slider = new AbstractSliderButton(12, y + 14, this.panel - 106, 22, UiText.c(label), (initial - min) / (max - min)) {
+      var slider = new AbstractSliderButton(12, y + 14, this.panel - 132, 22, UiText.c(label), (initial - min) / (max - min)) {
          protected void updateMessage() {
             this.setMessage(UiText.c(label));
          }
@@ -233,8 +266,21 @@
          }
       };
       this.syncers.add(slider::synchronize);
+      // Setting the text goes through the field's own responder, exactly like dragging the slider,
+      // so the value reaches the preset and any error for this row is cleared.
+      Runnable reset = () -> {
+         field.setValue(NumberOption.format(start));
+      };
+      this.resetters.add(reset);
+      // Values are compared in their formatted form, so a reset to a value that formatting rounds
+      // does not leave the row marked as changed.
+      this.changed.add(() -> {
+         String text = field.getValue();
+         return NumberOption.valid(text, min, max) && !NumberOption.format(Double.parseDouble(text.replace(',', '.'))).equals(NumberOption.format(start));
+      });
       slider.active = field.active = !this.compare;
       this.addRenderableWidget(slider);
+      this.button("↺", this.panel - 114, y + 14, 22, reset).active = !this.compare;
       this.addRenderableWidget(field);
    }
 
@@ -318,7 +364,14 @@
       for(int i = 0; i < this.labels.size(); ++i) {
          // Labels are drawn inside the scroll clip, offset by contentY, with the same 43 px
          // spacing as the rows.
-         g.text(this.font, UiText.s(this.labels.get(i)), 12, this.contentY(68 + i * 43), -2038566);
+         String text = this.labels.get(i);
+         // Rows that differ from where the preview began carry a marker; compare mode shows the
+         // saved snapshot, so the marker is hidden there.
+         if (!this.compare && this.changed.get(i).getAsBoolean()) {
+            text = text + " *";
+         }
+
+         g.text(this.font, UiText.s(text), 12, this.contentY(68 + i * 43), -2038566);
       }
 
       g.disableScissor();
